The grid layout works out each child's cell in an awkward way. Positions are carried from one child to the next, with the first row starting one cell above the top. The column calculation also holds locals that are never used. The code should be simpler to follow and keep exactly the same placement.

`layoutContainer` keeps running `x` and `y` values across the loop. `y` starts at `insets.top - dimensions.height`, so the first row's increment of `dimensions.height + gap` lands it at `insets.top + gap`. After that, each child either resets `x` and moves `y` down a row, or moves `x` right by one cell. The outcome depends on that starting offset and on the exact order of the branches, which is why the file needs a comment to explain it.

The cell of child `i` is simply column `i % size.width` and row `i / size.width`. So I will compute `x` and `y` directly for each child as `insets.left + gap + column * (dimensions.width + gap)` and `insets.top + gap + row * (dimensions.height + gap)`. This drops the fake starting offset and the branch, and each child's position no longer depends on the one before it.

Take cells of 100x40, a gap of 10, zero insets and 3 columns. Under the present code, child 3 starts a new row with x = 10 and y = -40 + 50 + 50 = 60, and child 4 gets x = 120. Under the new formulas, child 4 is column 1, row 1: x = 10 + 110 = 120 and y = 10 + 50 = 60. That is the same result.

In general, row r under the old code has y = insets.top - h + (r+1)(h+gap). That equals insets.top + gap + r(h+gap), so, whenever the column count is positive, every child gets the same bounds as before. The centring inside the cell and the call to `setBounds` do not change. An empty container still skips the loop.

`matrixDimension` reads `parent.getInsets ()` and `parent.getParent ()` into locals it never uses, copies `maxWidth` into `width` for no reason, and ends the column line with a stray double semicolon. I will remove these and divide `maxWidth - gap` directly.

I am keeping the `x == 0` raise and the row round-up exactly as they are. That way even odd inputs, such as a negative width, give the same column and row counts as today. The callers set the maximum width through `setMaxWidth` with a panel width, and they see no difference.

A test should pin down the bounds for a few children in a 3-column grid, including the first child of the second row, so that old and new placement are shown to match.

@@ -42,20 +42,14 @@
     int componentCount = parent.getComponentCount ();
     Dimension dimensions = maxComponentSize (parent, false);
     Dimension size = matrixDimension (parent, dimensions);
-    int x = 0;
-    // y starts one cell above the top, so the first row's increment lands it at insets.top + gap.
-    int y = insets.top - dimensions.height;
 
     for (int i = 0; i < componentCount; i++) {
       Component component = parent.getComponent (i);
       Dimension prefSize = component.getPreferredSize ();
-      // A new row starts every size.width children; with 3 columns, i = 0 and i = 3 begin rows.
-      if ((i % size.width) == 0) {
-	x = insets.left + gap;
-	y += dimensions.height + gap;
-      } else {
-	x += dimensions.width + gap;
-      }
+      // Child i sits in column i % size.width and row i / size.width; with 3 columns, i = 4 is
+      // column 1 of row 1.
+      int x = insets.left + gap + (i % size.width) * (dimensions.width + gap);
+      int y = insets.top + gap + (i / size.width) * (dimensions.height + gap);
       // Each child keeps its preferred size and is centred in its cell.
       component.setBounds (x + (dimensions.width    - prefSize.width) / 2,
 			   y + (dimensions.height - prefSize.height) / 2,
@@ -78,12 +72,9 @@
 
   protected Dimension matrixDimension (Container parent, Dimension dimensions) {
     int componentCount = parent.getComponentCount ();
-    Insets insets = parent.getInsets ();
-    Container grandparent = parent.getParent ();
-    int width = maxWidth;
     // Integer division, with insets ignored: 400 wide, gap 10 and 120-pixel cells give 390 / 130 =
     // 3 columns. A result of 0 is raised to 1.
-    int x = (width - gap) / (dimensions.width + gap);;
+    int x = (maxWidth - gap) / (dimensions.width + gap);
     int y;
 
     if (x == 0){
